The favorites screen always opens on its first tab, and the code hosting it has no supported way to ask for another one. Someone arriving from a rental or used-car page therefore has to find the right tab by hand. Let the host choose the opening tab, and also switch tabs while the screen is open. A switch requested during edit mode must wait until editing ends, so that it never pulls the user off the page being edited. An index that matches no tab should fail with IllegalArgumentException. Hosts that choose nothing must see today's behaviour.

The fragment has three tabs, listed in onViewCreated as "新车", "租车" and "二手车", and nothing in its construction says which one comes first. The two argument keys above the class, ARG_PARAM1 and ARG_PARAM2, look like template leftovers with the values "param1" and "param2", and they carry no meaning for this screen. FavorCarActivity creates the fragment with the plain FavorCarFragment() constructor. The pager therefore starts wherever a fresh ViewPager starts, which is index 0.

A host could reach into the fragment's view and set the index of vp_favor_car itself, but that only works once the view exists, and it ties the host to a layout id. It also bypasses edit mode. The comment on processDeleteStatus says that swiping and tab taps are disabled while editing in order to keep the user on the current page, and an outside assignment to currentItem ignores both locks. So the fragment should own the request and decide when it is safe to apply it.

For the opening tab I want a newInstance factory that stores the index in the fragment arguments under a properly named key, ARG_INITIAL_TAB. This is the usual Android way to parameterise a fragment, and the argument bundle stays with the fragment if the framework recreates it. A constructor parameter would be shorter, but a framework-recreated fragment needs the no-argument constructor, and the existing FavorCarFragment() call has to keep compiling. Both unused keys are private to this source file, so nothing outside can depend on them.

For switching later, a public selectTab method is enough. Both entry points can share one mechanism: a nullable pendingTab that holds the wanted index, and applyPendingTab, which moves the pager when there is a view and no editing is in progress. If either condition fails, the request simply stays in pendingTab. A second request made while the first is waiting replaces it, which is right because only the most recent wish matters.

The argument is read in onCreate, and only when savedInstanceState is null. If the fragment is being recreated, the user may already have moved to another tab, and the pager's own restored position should win over the original opening choice. I also skip the argument when pendingTab is already set, because a host may call selectTab between creating the fragment and attaching it, and that explicit call is the newer instruction.

The moment of the first application matters. Setting currentItem inside onViewCreated looks natural, but the framework restores view state after that callback, and a restoring ViewPager sets its own saved index. A request made while the fragment sits on the back stack without a view would then be overwritten. onViewStateRestored runs after the restoration, and it also runs on a first creation, so applying the request there covers both cases. By then onViewCreated has finished, so the pager should have its adapter and the indicator should already be following it.

Edit mode needs a flag, because processDeleteStatus receives isDeletable and does not remember it. I set isEditing from that parameter at the top of the method. At the bottom, after presenter.processDeleteStatus has been called with the current index, I call applyPendingTab. The order is deliberate: the presenter must be told to end editing for the page that was being edited, not for the page the user is about to land on. When isDeletable is true, the same call returns early because isEditing is set.

The flag must not outlive the view it describes. If the view is destroyed during editing and created again later, the new header probably starts in its normal layout, while a stale isEditing would hold back every later request. Resetting it to false in onViewStateRestored, just before the pending tab is applied, avoids that.

Two examples show the difference. Today a host that wants used cars can only call FavorCarFragment(), and the pager opens at index 0. With newInstance(TAB_USED_CAR), the argument holds 2, onCreate copies 2 into pendingTab, and onViewStateRestored sets currentItem to 2 and clears pendingTab. In the second example the user is editing page 1 and the host calls selectTab(0). pendingTab becomes 0 and the pager stays on 1. When processDeleteStatus(false) runs, the presenter receives index 1 with false, and only then does the pager move to 0.

A ViewPager clamps an index that is too large, so newInstance(3) would quietly show the last page if I passed it through. That hides a mistake in the host, so both public entry points check the index with require and throw IllegalArgumentException outside 0 to 2. The constants TAB_NEW_CAR, TAB_RENTAL_CAR and TAB_USED_CAR give hosts readable names for the three positions. They have to stay in the same order as the title list, so the comment above that list should say so. The pages from the presenter's adapter are probably in that order too, since the titles already depend on it, but that should be checked.

The plain constructor keeps its current behaviour. Its arguments are null, so pendingTab stays null, and applyPendingTab returns without touching the pager. One limit remains: a request still waiting when the fragment is destroyed and recreated is dropped, because pendingTab is not saved. I accept that, since the pager then comes back on the page the user was last looking at, which is a reasonable result.

Tests should cover newInstance for each constant, the plain constructor opening on index 0, and 3 and -1 both throwing from newInstance and selectTab. The most valuable case is the deferred switch: enter editing on page 1, request tab 0, and verify that the pager does not move until editing ends and that the presenter is given index 1 at that point. I would add one case with two requests during a single edit, where only the second takes effect, and one where selectTab is called before the fragment is attached and overrides the opening argument.

@@ -3,7 +3,8 @@
  * from the presenter. The presenter must be injected before onViewCreated, which starts it,
  * installs its adapter and makes it the click listener for every header control. The edit-mode and
  * delete methods read the pager's current index and hand it to the presenter so it acts on the
- * visible page.
+ * visible page. A host can choose the opening tab with newInstance and switch tabs later with
+ * selectTab; a switch requested during edit mode waits until editing ends.
  */
 package com.zenbebex.app.mvp.favor
 
@@ -30,10 +31,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+private const val ARG_INITIAL_TAB = "initial_tab"
 
 class FavorCarFragment : Fragment(), FavorCarContract.FavorView {
+    companion object {
+        const val TAB_NEW_CAR = 0
+        const val TAB_RENTAL_CAR = 1
+        const val TAB_USED_CAR = 2
+
+        /**
+         * Creates a fragment that opens on [initialTab], one of the TAB_ constants. The presenter
+         * still has to be injected before the view is created.
+         */
+        fun newInstance(initialTab: Int): FavorCarFragment {
+            requireTab(initialTab)
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = FavorCarFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun requireTab(index: Int) {
+            require(index in TAB_NEW_CAR..TAB_USED_CAR) { "No favorites tab at index $index" }
+        }
+    }
+
+    private var isEditing = false
+    // The requested tab that has not been shown yet, or null when no request is waiting.
+    private var pendingTab: Int? = null
+
     override fun showMsg(msg: String) {
         super.showMsg(msg)
     }
@@ -56,6 +83,40 @@
     override fun chooseAlltoggle(toggle: Boolean) {
         val currentItem = view!!.vp_favor_car.currentItem
         presenter.chooseAllToggle(currentItem, toggle)
+    }
+
+    /**
+     * Shows the tab at [index], one of the TAB_ constants. Without a view, or while editing, the
+     * request is kept and applied as soon as possible; a newer request replaces a waiting one.
+     */
+    fun selectTab(index: Int) {
+        requireTab(index)
+        pendingTab = index
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val pager = view?.vp_favor_car ?: return
+        if (isEditing) return
+        val tab = pendingTab ?: return
+        pendingTab = null
+        pager.currentItem = tab
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the page the pager restores, and an earlier selectTab call
+        // wins over the argument.
+        if (savedInstanceState == null && pendingTab == null) {
+            pendingTab = arguments?.getInt(ARG_INITIAL_TAB)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so it can no longer overwrite the request.
+        isEditing = false
+        applyPendingTab()
     }
 
     override fun onCreateView(
@@ -80,7 +141,8 @@
         view.tv_favor_car_all.setOnClickListener(presenter)
         view.btn_favor_car_delete.setOnClickListener(presenter)
         view.iv_favor_car_back.setOnClickListener(presenter)
-        // getCount returns this list's size, so the navigator shows one tab per entry.
+        // getCount returns this list's size, so the navigator shows one tab per entry. The order
+        // must match the TAB_ constants.
         val list = listOf("新车", "租车", "二手车")
         magicIndicator = view.findViewById(R.id.indicator_favor_car)
         val commonNavigator = CommonNavigator(context)
@@ -120,9 +182,10 @@
      * With true, edit and back are hidden, select-all, cancel and delete are shown, and swiping
      * and tab taps are disabled, which keeps the user on the current page while editing. With
      * false, every one of those changes is reversed. After the toggle, the presenter is told which
-     * page is current.
+     * page is current. Once editing has ended, a tab requested in the meantime is shown.
      */
     override fun processDeleteStatus(isDeletable: Boolean) {
+        isEditing = isDeletable
         if (isDeletable) {
             view!!.tv_favor_car_edit.visibility = View.GONE
             view!!.iv_favor_car_back.visibility = View.GONE
@@ -142,6 +205,8 @@
         }
         val currentItem = view!!.vp_favor_car.currentItem
         presenter.processDeleteStatus(currentItem, isDeletable)
+        // This comes last so that the presenter ends editing on the page that was being edited.
+        applyPendingTab()
     }
 
     /**
